When the broker connection drops after a successful connect, because of a network change or a broker restart, the device stays offline for good. Incoming hub messages stop and every later publish fails, until the app calls connect again. The connection should recover on its own and should receive on the device's subscribe topic again afterwards, without the caller having to do anything.

Today connectMQTTService builds MqttConnectOptions with only a user name and an optional password. A background thread then creates the MqttAsyncClient, connects and waits for completion, and subscribes to protocol.getSubTopic() at QoS 1 with an inline listener. No callback is set on the client and automatic reconnect is left off. If the link drops later, Paho marks the client as disconnected and nothing brings it back. The client field still holds that dead client, so publishMessage passes its null check and calls publish. Each call ends in a logged MqttException, and onReceiveMsg is never called again.

The fix I want turns on Paho's automatic reconnect in the options. Reconnecting alone is not enough, though. The session is clean by default, so the broker forgets the subscription when the connection drops, and a reconnected client would be connected but deaf. Paho reports each completed connection through MqttCallbackExtended.connectComplete with a reconnect flag. I set that callback before connect and resubscribe there when the flag is true. On the first connection the flag is false, and the existing subscribe after waitForCompletion still handles it, so nothing subscribes twice. For the resubscribe to deliver messages the same way, I pull the existing lambda out into one IMqttMessageListener and pass it to both subscribe calls. UTF-8 decoding on the Paho thread and posting to mainHandler stay as they are. I do not consider a reconnect loop of my own in connectionLost. It would duplicate what Paho already does, and it would race with disconnectClient.

The other MqttCallbackExtended methods stay empty. connectionLost has nothing to do because Paho takes over. messageArrived is not reached for subTopic, since the listener given to subscribe gets those messages. Publish tokens are not tracked anywhere, so deliveryComplete stays empty too. If the resubscribe fails, it is caught and logged in the same style as the other MqttException handlers, because connectComplete cannot throw a checked exception. An explicit disconnectClient call stops Paho from reconnecting, so replacing the connection on a second connectMQTTService call still works. A failed first connect is also unchanged: it is only logged, with no retry, because Paho's automatic reconnect applies only after a connection has existed. The new imports are IMqttMessageListener, MqttCallbackExtended, MqttMessage and IMqttDeliveryToken, all from the Paho package the file already uses.

Here is one example: the client connects and subscribes, then the broker restarts. Under the current lines, publishMessage("{\"temperature\": \"1\",\"humidity\": \"1\"}") logs an exception, onSendMsg is not called, and messages from the hub are lost until connect is called again. Under the new lines, Paho reconnects and connectComplete(true, uri) resubscribes to subTopic at QoS 1. The same publish then reaches the broker and onSendMsg fires, and incoming payloads reach onReceiveMsg on the main looper again. Publishes made while Paho is still reconnecting still fail with a logged exception, as before.

A test against a local broker should connect, stop and restart the broker, and then check two things. A message published to subTopic must arrive through onReceiveMsg exactly once, which also shows the first connection did not subscribe twice. publishMessage must succeed again. A second test should call disconnectClient and confirm that no reconnect happens afterwards.

@@ -16,9 +16,13 @@
 import com.dalrono.log.IotSDKLog;
 import com.dalrono.webservices.responsebean.SyncServiceResponse;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
@@ -58,6 +62,9 @@
         if (protocol.getPassword() != null) {
             options.setPassword(protocol.getPassword().toCharArray());
         }
+        // Paho reconnects by itself after a dropped connection; the clean session loses the
+        // subscription on the broker, so connectComplete below renews it.
+        options.setAutomaticReconnect(true);
         // The network work runs off the caller's thread, so this method returns before the
         // connection exists; connect and subscribe failures are only logged.
         new Thread(() -> {
@@ -65,13 +72,43 @@
                 MqttAsyncClient mqttClient = new MqttAsyncClient("tcp://" + protocol.getHost() + ":" + protocol.getPort(),
                         protocol.getClientId(), new MemoryPersistence());
                 client = mqttClient;
-                mqttClient.connect(options).waitForCompletion();
                 // QoS 1 subscription on subTopic. The listener runs on a Paho thread, so the
                 // payload is decoded there and only the callback is moved to the main looper.
-                mqttClient.subscribe(protocol.getSubTopic(), 1, (topic, message) -> {
+                IMqttMessageListener listener = (topic, message) -> {
                     String text = new String(message.getPayload(), StandardCharsets.UTF_8);
                     mainHandler.post(() -> hubToSdkCallback.onReceiveMsg(text));
+                };
+                mqttClient.setCallback(new MqttCallbackExtended() {
+                    @Override
+                    public void connectComplete(boolean reconnect, String serverURI) {
+                        // The first connection subscribes below; only automatic reconnects need
+                        // the subscription renewed here.
+                        if (!reconnect) {
+                            return;
+                        }
+                        try {
+                            mqttClient.subscribe(protocol.getSubTopic(), 1, listener);
+                        } catch (MqttException e) {
+                            IotSDKLog.e(TAG, e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void connectionLost(Throwable cause) {
+                        // Nothing to do: automatic reconnect takes over.
+                    }
+
+                    @Override
+                    public void messageArrived(String topic, MqttMessage message) {
+                        // Messages on subTopic go to the subscription listener instead.
+                    }
+
+                    @Override
+                    public void deliveryComplete(IMqttDeliveryToken token) {
+                    }
                 });
+                mqttClient.connect(options).waitForCompletion();
+                mqttClient.subscribe(protocol.getSubTopic(), 1, listener);
             } catch (MqttException e) {
                 IotSDKLog.e(TAG, e.toString());
             }
